The floating bar test only checks the home button after the bar has been dragged. Opening the sdk page from a bar that was never moved is the most common path, and it has no case of its own. A fault in the click handling that only shows when no drag came first would go unnoticed. A tap must also leave the window where it is.

I want a second case that taps the home button on an untouched bar. It should expect the same page and the same click statistics, and check that the bar's window has not moved.

Today there is one test method, barOverGame_draggedAndTappedOpen_sendsPageStatistics. It covers the whole bar story in one pass. It takes the application, builds a plain Activity as the game and calls initLionSdk on it. It treats the last window in the shadow window manager as the bar's frame, with the BarLayout as its first child, and waits for an "open" event. Then it sends a down, two moves and an up. It asserts the layout params sit at x 100 and y 150. Finally it clicks the view found by Tools.findId(app, "lion_bar_sdk_home_btn", "id"), expects SdkMainActivity as the next started activity, and waits for a "click" event whose entrytype is "sdk".

So the home button is only ever clicked on a bar that has just gone through a drag gesture. The touch listener on the frame probably keeps state between down, move and up, such as the offset or whether a drag is in progress. That state could affect how the next click is handled. A bar that has only been opened never builds that state, and it is the path a player takes when they just tap. Nothing checks it on its own. Nothing checks either that a plain click leaves the window position alone.

The simplest fix would be to copy the setup lines into a second method. That is about ten lines, with the window lookup and the cast chain through ShadowWindowManagerImpl, and two copies would drift. The file already uses a JUnit Rule for StandIn, so a @Before method that shares the setup fits the existing style. It stores app, frame and bar in fields. The StandIn rule wraps the before methods, so the await on the "open" event in setup still runs against the rule's event store. JUnit makes a new instance of the class for each test and Robolectric gives each test a fresh application. Each case therefore sees its own "open" event and its own window list, and the second test cannot read statistics left over from the first.

The four lines that click home and check the page and the click event become a private helper, used by both tests. The drag test keeps its exact checks in the same order: the drag, the asserts on 100 and 150, then the click and its two asserts. Nothing about it loosens. The helper declares throws Exception like the test methods, since StandIn.await is already called from methods with that clause and may well throw a checked exception.

The new case takes the frame's WindowManager.LayoutParams before the tap and keeps x and y. It runs the same helper and reads the layout params from the frame again afterwards. Reading them again matters. If the bar ever replaces its params object instead of mutating it, comparing against the old reference would pass trivially. I compare against the saved ints, not against fixed numbers. The starting position is whatever initLionSdk chooses, and the test should not hard-code it.

For an example with the new lines, say the bar starts at some x0, y0. The drag test still moves it to 100, 150 and then expects SdkMainActivity and entrytype "sdk". The new test never sends a touch, so before and after the click params.x must equal x0 and params.y must equal y0. The same started activity and the same "sdk" click event are expected. If a click on an undragged bar started nothing, getNextStartedActivity would return null and the chained getComponent call would throw. The case would fail loudly instead of passing.

The header comment at the top of the file describes "the test" as doing everything in one sequence. That is no longer true, so it has to say that setup runs before each test, that one test drags and then taps, and that the other taps an unmoved bar. The comment inside the drag test about the 100 and 150 values stays as it is, because those lines keep their meaning.

Beyond the changes themselves, the only new import is org.junit.Before. Activity, Robolectric, RuntimeEnvironment, Context, List and the shadow classes are still used, now from the setup method. The touch helper at the bottom stays unchanged and is still used only by the drag test. The first test's name stays the same, so anything that selects it by name keeps working.

One thing I leave alone is the order of events in the tap test. I do not assert that no "click" event exists before the tap. The bar might send other statistics during open, and the file does not show what StandIn records at that point, so such a check would rest on a guess. The assertions stay on the things the present test already relies on: the started activity, the click event's entrytype, and the window params.

@@ -1,8 +1,10 @@
 /*
  * Checks the floating bar that initLionSdk adds over a plain activity standing in for the game.
- * The test finds the bar's frame as the last window in Robolectric's window manager and waits for
- * its open event. It then drags the frame with raw touch events and reads the window position, and
- * taps the home button. That tap must start SdkMainActivity and report a click with entrytype sdk.
+ * Before each test the bar's frame is found as the last window in Robolectric's window manager and
+ * its open event is awaited. One test drags the frame with raw touch events, reads the window
+ * position and then taps the home button. The other taps the home button on a bar that was never
+ * moved and checks the window stays where it was. Each tap must start SdkMainActivity and report a
+ * click with entrytype sdk.
  */
 package com.garnorio.lionbarsdk;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +42,26 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
-	@Test
-	public void barOverGame_draggedAndTappedOpen_sendsPageStatistics() throws Exception {
-		LionSdkApplication app = (LionSdkApplication) RuntimeEnvironment.getApplication();
+	private LionSdkApplication app;
+	private ViewGroup frame;
+	private BarLayout bar;
+
+	@Before
+	public void showBarOverGame() throws Exception {
+		app = (LionSdkApplication) RuntimeEnvironment.getApplication();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		app.initLionSdk(game);
 
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		List<View> windows = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
 		// The bar's frame is the window added last, with the bar as its first child.
-		ViewGroup frame = (ViewGroup) windows.get(windows.size() - 1);
-		BarLayout bar = (BarLayout) frame.getChildAt(0);
+		frame = (ViewGroup) windows.get(windows.size() - 1);
+		bar = (BarLayout) frame.getChildAt(0);
 		StandIn.await(() -> standIn.event("open", BarLayout.class.getName()) != null);
+	}
 
+	@Test
+	public void barOverGame_draggedAndTappedOpen_sendsPageStatistics() throws Exception {
 		// The drag is down at (10, 10), moves to (100, 150) and (110, 160), then up. The window is
 		// then asserted at x 100, y 150, the first move's values.
 		touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
@@ -62,6 +72,25 @@
 		assertEquals(100, params.x);
 		assertEquals(150, params.y);
 
+		tapHomeAndExpectSdkPage();
+	}
+
+	@Test
+	public void barOverGame_tappedOpenWithoutDrag_sendsPageStatistics() throws Exception {
+		// A bar that was never dragged must open the sdk page the same way, and the tap must
+		// leave its window where initLionSdk placed it.
+		WindowManager.LayoutParams before = (WindowManager.LayoutParams) frame.getLayoutParams();
+		int x = before.x;
+		int y = before.y;
+
+		tapHomeAndExpectSdkPage();
+
+		WindowManager.LayoutParams after = (WindowManager.LayoutParams) frame.getLayoutParams();
+		assertEquals(x, after.x);
+		assertEquals(y, after.y);
+	}
+
+	private void tapHomeAndExpectSdkPage() throws Exception {
 		bar.findViewById(Tools.findId(app, "lion_bar_sdk_home_btn", "id")).performClick();
 		assertEquals(SdkMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		StandIn.await(() -> standIn.event("click", BarLayout.class.getName()) != null);
